The category tests check less than their names promise, and each one rebuilds the same setup by hand. The test named for listing types once only counts them on the first visit. Nothing checks that leaving the category tab and coming back still shows each type a single time. Only the second type row's click is checked. No test shows that a failed first app-list page can be recovered by one plain pull. The tab click, the list-screen launch and the reflective listener lookup are repeated inline. Add the missing cases and share the setup so new cases stay short.

Today every category-tab test builds `MainActivity`, looks up the bottom navigation's item container and clicks child 1. Every app-list test builds the same `Intent` with type "1" and name "交易所" before launching `ClassifyDetailActivity`. The refresh test also reaches into `SwipeRefreshLayout` for `mListener` by reflection, inline. The plumbing is written out in full each time, and the assertions are where the interest should be. Writing the new cases I want would copy that block four or five more times.

The first test has "ListsTypesOnce" in its name, and a comment says the count of 5 shows each type is listed a single time. But it only counts after the tab's first load. A duplicate is most likely to creep in on a second visit, when the tab is shown again and may ask `Index/type` for its data again. Nothing covers that path. If the list appended the reply instead of replacing it, the count would become 10 and no test would notice.

The click check has a similar gap. Only row 1 is clicked, and it is checked for type "2" and name "钱包". The first row is "交易所". The app-list tests open it themselves with type "1" and name "交易所", so that pairing is the one the rest of the suite relies on. A test that clicks row 0 and expects exactly those extras ties the two halves of the file together. A row-index mix-up in the click handler would then fail loudly rather than land on a neighbouring type.

On the app-list side, the refresh test covers a page 1 failure that fails again on refresh. It also covers a page 2 failure, and finally a full reload. It never shows the simplest recovery: the opening load fails, the failures go away, and a single pull brings in everything and stops the spinner. That path is what a user on a flaky connection meets first. Today it is only reached indirectly at the very end of a long test.

I therefore factor the setup into small private static helpers at the top of the class. `clickTab(MainActivity, int)` clicks a bottom bar item by index, and `openCategoryTab` clicks index 1 and returns the `classify_recyclerview`. `openAppList(type, name)` builds the intent and returns the set-up `ClassifyDetailActivity`. `refreshListenerOf(SwipeRefreshLayout)` holds the `mListener` reflection. The existing tests switch to these helpers without changing a single assertion. The refresh test keeps its comment about the private field, which stays true because the helper still reads that field.

I considered a `@Before` method that builds the main activity. But half the tests open `ClassifyDetailActivity` instead, and some must add to `BackendServer.failing` before any activity is built. A shared fixture would force every test into one shape and hide the ordering that matters in the failure tests. Plain helpers called inside each test keep that order explicit.

The tab-return case needs care about timing. After clicking index 0 and then index 1 again, any reload the fragment asks for goes through the stub server and comes back through the main looper. If I waited only for "钱包" to appear, the old rows would satisfy the wait at once. I could then count them before a duplicate reply is taken in.

So I reuse the pattern the file already trusts: sleep in 300 ms steps until `BackendServer.quietFor(200)` holds, meaning the server has answered. Then I call `ShadowLooper.idleMainLooper()` so any posted callbacks run before I count. `ShadowLooper` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so I add that one import.

For that case, the expected outcome pins down a single number. Today a second visit is unchecked: if it appended, the adapter would report 10 and the only check ever run would still have counted 5 on the first visit. With the new case, `again.getAdapter().getItemCount()` must be 5. The text must still start with "交易所\nExchange\n钱包", so replace-in-place and no reload at all both pass, and duplication fails.

I look the list up again after returning rather than reusing the first reference, in case the fragment rebuilds its view. The returned `RecyclerView` from `openCategoryTab` is the current one either way.

The failed category test gains one assertion. After the error dialog shows and the loading one is gone, the type list must not contain "钱包". Today the test only checks the dialogs, so a screen that showed the error dialog over stale or partial content would pass. I read the list through `TestSupport.texts`, as the other tests do, instead of asserting an item count of 0. An empty adapter may still report an empty or footer view, and I do not want the check to depend on that.

The new recovery test adds `Index/applist` to the failing set and opens the list with type "1". It waits for "网络数据异常", then clears the failing set. It sets refreshing to true, as the existing test does to mimic a pull, and calls the listener. Then it scrolls to the last row until the adapter holds 5 rows. That is the same "4 + 1 = 5" the existing tests rest on, since the server serves pages of 4 with one row on page 2.

The scroll uses `Math.max(0, …)` like the load-to-end test. The adapter can still be empty when the wait starts, and scrolling to -1 is exactly what that guard avoids. After the rows arrive, I assert the spinner is off. The existing test asserts that only for a failed page 1, and a pull that succeeds must clear it too.

For the row-0 click, the new case waits for the types like the first test and clicks the `cradview` of child 0. It checks that the started activity is `ClassifyDetailActivity` with type "1" and name "交易所", while row 1 stays covered by the existing test. No existing check is dropped or loosened. The changes only move setup into helpers, add one assertion to the failed category test, and add three tests.

@@ -30,17 +30,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ClassifyTest extends AppTest {
+
+    /** Clicks the bottom bar item at the given index. */
+    private static void clickTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
+                .getChildAt(index).performClick();
+    }
+
+    /** Switches to the category tab, index 1, and returns its type list. */
+    private static RecyclerView openCategoryTab(MainActivity activity) {
+        clickTab(activity, 1);
+        return activity.findViewById(R.id.classify_recyclerview);
+    }
+
+    /** Starts the app list of one type the way a click on its category card does. */
+    private static ClassifyDetailActivity openAppList(String type, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
+                .putExtra("type", type).putExtra("name", name);
+        return Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+    }
+
+    /** Takes mListener from the private field so a test can call onRefresh as a pull would. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
 
     @Test
     public void categoryTabListsTypesOnceAndOpensTheirAppList() {
         // The activity is fully set up, then the second bottom bar item, index 1, is clicked to
         // switch to the category tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
-                .getChildAt(1).performClick();
-        RecyclerView types = activity.findViewById(R.id.classify_recyclerview);
+        RecyclerView types = openCategoryTab(activity);
         TestSupport.waitFor(() -> TestSupport.texts(types).contains("钱包"));
         assertTrue(TestSupport.texts(types).startsWith("交易所\nExchange\n钱包"));
         // A count of 5 asserts that each type is listed a single time.
@@ -55,21 +80,51 @@
     }
 
     @Test
+    public void firstTypeRowOpensTheExchangeList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView types = openCategoryTab(activity);
+        TestSupport.waitFor(() -> TestSupport.texts(types).contains("钱包"));
+        // Row 0 is the first type, the one the app list tests open with type "1".
+        types.getChildAt(0).findViewById(R.id.cradview).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassifyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("交易所", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void returningToTheCategoryTabStillListsEachTypeOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView types = openCategoryTab(activity);
+        TestSupport.waitFor(() -> TestSupport.texts(types).contains("钱包"));
+        // Leave for the first tab, index 0, and come back to the category tab.
+        clickTab(activity, 0);
+        RecyclerView again = openCategoryTab(activity);
+        do { // any reload the return asks for has to be answered before the rows are counted
+            Thread.sleep(300);
+        } while (!BackendServer.quietFor(200));
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> TestSupport.texts(again).contains("钱包"));
+        assertTrue(TestSupport.texts(again).startsWith("交易所\nExchange\n钱包"));
+        // Still 5: a second visit must not list the types again below the first ones.
+        assertEquals(5, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedCategoryLoadEndsLoadingWithTheErrorDialog() {
         // Index/type fails from the start; the wait holds once the "网络数据异常" dialog is found and
         // the "加载中" one is not.
         BackendServer.failing.add("Index/type");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
-                .getChildAt(1).performClick();
+        RecyclerView types = openCategoryTab(activity);
         TestSupport.waitFor(() -> TestSupport.dialogShownAfter(null, "网络数据异常") && !TestSupport.dialogShownAfter(null, "加载中"));
+        // The failed load lists no type.
+        assertFalse(TestSupport.texts(types).contains("钱包"));
     }
 
     @Test
     public void appListLoadsPagesUntilAnEmptyOneAndRowOpensDetail() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
-                .putExtra("type", "1").putExtra("name", "交易所");
-        ClassifyDetailActivity activity = Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+        ClassifyDetailActivity activity = openAppList("1", "交易所");
         RecyclerView rows = activity.findViewById(R.id.exchange_recyclerView);
         Field end = BaseQuickAdapter.class.getDeclaredField("mLoadMoreEnd"); // set by loadMoreEnd()
         end.setAccessible(true);
@@ -96,9 +151,7 @@
     public void failedPagesEndLoadingWithAnErrorAndARefreshLoadsOn() throws Exception {
         // Every applist request fails, so the first page load ends in the error dialog.
         BackendServer.failing.add("Index/applist");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
-                .putExtra("type", "1").putExtra("name", "交易所");
-        ClassifyDetailActivity activity = Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+        ClassifyDetailActivity activity = openAppList("1", "交易所");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.exchange_swipeRefreshLayout);
         RecyclerView rows = activity.findViewById(R.id.exchange_recyclerView);
         TestSupport.waitFor(() -> TestSupport.dialogShownAfter(null, "网络数据异常"));
@@ -107,9 +160,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // The listener is taken from the private field so the test can call onRefresh directly;
         // setRefreshing(true) first mimics the spinner a real pull shows.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListenerOf(swipe);
         swipe.setRefreshing(true);
         refresh.onRefresh();
         TestSupport.waitFor(() -> TestSupport.dialogShownAfter(first, "网络数据异常"));
@@ -145,4 +196,25 @@
             return rows.getAdapter().getItemCount() == 5;
         });
     }
+
+    @Test
+    public void failedFirstPageIsRecoveredByTheNextRefresh() throws Exception {
+        // Only the opening load fails; the first pull after the error must bring in both pages.
+        BackendServer.failing.add("Index/applist");
+        ClassifyDetailActivity activity = openAppList("1", "交易所");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.exchange_swipeRefreshLayout);
+        RecyclerView rows = activity.findViewById(R.id.exchange_recyclerView);
+        TestSupport.waitFor(() -> TestSupport.dialogShownAfter(null, "网络数据异常"));
+
+        BackendServer.failing.clear();
+        swipe.setRefreshing(true);
+        refreshListenerOf(swipe).onRefresh();
+        TestSupport.waitFor(() -> {
+            // Math.max keeps the position at 0 while the adapter is still empty.
+            rows.scrollToPosition(Math.max(0, rows.getAdapter().getItemCount() - 1));
+            return rows.getAdapter().getItemCount() == 5;
+        });
+        // A page 1 that arrives must stop the spinner as well.
+        assertFalse(swipe.isRefreshing());
+    }
 }
